Clearing several photos out of the album is tedious: every delete button handles one entry and asks for its own confirmation, so removing ten pictures takes ten dialogs. Let the user mark entries by long-pressing their delete button, with a second long press unmarking, and show marked thumbnails dimmed. Tapping delete on a marked entry should remove all marked entries after a single confirmation, whose message also states how many will go when there is more than one. Tapping delete on an unmarked entry must still remove only that entry, leaving the marks alone.

Today the click listener on the delete button opens a confirm dialog, and `confirm()` works on exactly one entry, `mDatas.get(position)`. It deletes the database record, deletes the file, takes that index out of `mDatas` and calls `notifyDataSetChanged()`. The adapter has no notion of a group of entries, so clearing out an album costs one dialog and one full redraw per picture. What is missing is a way to say which entries belong together, and a confirm step that accepts more than one of them.

For the gesture I choose a long press on the delete button itself. The thumbnail would be the more obvious target, but a view with a long-click listener consumes touches, so a tap listener on the surrounding row, which the screen using this adapter may well rely on, could stop firing. The delete button already handles its own clicks, so a long press there takes nothing away from anyone. Returning true from the long-click handler keeps the same press from also opening the dialog.

Marks are kept as the entries themselves in a `marked` list, not as indexes. Removing an index shifts everything after it, as the present comment already points out, and with several removals in one go I would have to walk backwards or correct offsets. Holding entries avoids that, and it also lets marks survive the removal of some other entry. For the same reason the listeners use the `entry` captured at bind time, and the confirm step calls `mDatas.remove(target)` with the object.

The set to delete is fixed when the button is tapped, before the dialog opens, so the number in the message and the entries removed cannot drift apart. I start from a copy of `mDatas` and retain either the marked entries or just the tapped one. Starting from the live list means a mark left over from an entry that is no longer in the list never reaches the database or the file system. If the tapped entry is unmarked, only that entry is chosen: sweeping up marks elsewhere on the screen would be a nasty surprise for an action that destroys files.

Take five entries A to E with B and D to be removed. Under the present lines, confirming on B deletes index 1 and leaves A, C, D, E; D now sits at index 2 and needs a second dialog. With marking, long-pressing the buttons of B and D dims both, tapping delete on B gives targets B and D, the message is the `vbv_hint_01` text followed by " (2)", and one confirm leaves A, C, E. If instead C is tapped while B and D are marked, the targets are just C, the message has no count, and B and D stay marked.

Recycled row views need care. The thumbnail's alpha has to be set on every bind, to full opacity as well as to the dimmed value, or a view that once displayed a marked entry would carry its dimming to another one. In the long-click handler I set the alpha directly on the bound thumbnail, because redrawing the whole list to dim one picture would reload every image for nothing. After a confirmed deletion the marks of the removed entries are dropped and the single `notifyDataSetChanged()` rebinds the rest. Cancel still does nothing, so marks outlive a cancelled dialog and the user can adjust them.

Comparing entries goes through `equals`, which is probably plain identity for the album entity. If the screen reloads its data with fresh objects, the old marks then simply stop matching, which is acceptable. A reload while the dialog is open would still delete the record and file but leave the new object in the list until the next refresh; whether that can happen should be checked in the activity. `AlbumActivity` constructs the adapter with a context, a list and a layout id, and that constructor keeps its shape.

A test should pin down the group case, the unmarked tap with other marks present, unmarking by a second long press, and cancelling. Each should check which records, files and list entries are gone, and that the count appears only for two or more.

@@ -1,7 +1,9 @@
 /*
  * Shows thumbnails of stored album entries, each with a delete button that asks for confirmation.
- * Confirming removes the entry in three steps: its database record, its file on disk and its place
- * in the adapter's list. The whole list then redraws.
+ * Long-pressing a delete button marks or unmarks its entry, and tapping the button of a marked
+ * entry deletes all marked entries together. Confirming removes each chosen entry in three steps:
+ * its database record, its file on disk and its place in the adapter's list. The whole list then
+ * redraws once.
  */
 package com.dalrato.bitmap.ui.adapter;
 
@@ -21,11 +23,17 @@
 import com.brarefen.common.widget.dialog.DialogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaAdapter extends BaseRecylerAdapter<VbvAlbumEntity> {
 
+    private static final float MARKED_ALPHA = 0.4f;
+
     private Context context;
+    // Entries marked for deletion together. Entries are kept, not positions, because positions shift.
+    private final List<VbvAlbumEntity> marked = new ArrayList<>();
 
     public MediaAdapter(Context mContext, List<VbvAlbumEntity> list, int id) {
         super(mContext, list, id);
@@ -40,22 +48,42 @@
                 error(R.drawable.ic_base_error).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL);
         holder.setImageByUrlHasTag(context, R.id.iv, mDatas.get(position).getPath(), options);
 
+        // The alpha is set on every bind, because a recycled view may still be dimmed.
+        final VbvAlbumEntity entry = mDatas.get(position);
+        final View thumbnail = holder.getView(R.id.iv);
+        thumbnail.setAlpha(marked.contains(entry) ? MARKED_ALPHA : 1f);
+
+        holder.getView(R.id.delete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!marked.remove(entry)) {
+                    marked.add(entry);
+                }
+                thumbnail.setAlpha(marked.contains(entry) ? MARKED_ALPHA : 1f);
+                return true;
+            }
+        });
+
         holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is an empty string and the message comes from vbv_hint_01. Nothing is
-                // deleted unless confirm runs, and cancel does nothing.
-                DialogUtil.showConfirmRreceiptDialog(context, "", context.getString(R.string.vbv_hint_01), new ConfirmDialog.OnDialogClickListener() {
+                // A marked entry stands for all marked ones, an unmarked entry only for itself.
+                final List<VbvAlbumEntity> targets = new ArrayList<>(mDatas);
+                targets.retainAll(marked.contains(entry) ? marked : Collections.singletonList(entry));
+                // The title is an empty string and the message comes from vbv_hint_01, followed by
+                // the count if there are several. Nothing is deleted unless confirm runs.
+                String message = context.getString(R.string.vbv_hint_01)
+                        + (targets.size() > 1 ? " (" + targets.size() + ")" : "");
+                DialogUtil.showConfirmRreceiptDialog(context, "", message, new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // The database row and the file are removed while mDatas still holds the
-                        // entry, because both steps read it by position.
-                        VbvDatabaseManager.getInstance(context).getAlbumDao().delete(mDatas.get(position));
-                        FileUtils.delete(new File(mDatas.get(position).getPath()));
-                        // Removing by index shifts later entries down by one, for example deleting
-                        // index 2 of 5 moves index 3 to 2. notifyDataSetChanged then rebinds all
-                        // rows so the captured positions are refreshed.
-                        mDatas.remove(position);
+                        for (VbvAlbumEntity target : targets) {
+                            VbvDatabaseManager.getInstance(context).getAlbumDao().delete(target);
+                            FileUtils.delete(new File(target.getPath()));
+                            mDatas.remove(target);
+                        }
+                        marked.removeAll(targets);
+                        // Later entries have moved down, so all rows are rebound.
                         notifyDataSetChanged();
                     }
 
